The editor tests say too little about what a save actually stores. The full-diary test checks that the to-do is ticked, but not that the to-do's or the quote's words were kept. No test shows that text styles stay on the words they were given to, that bold taken off again stays off once saved, or that an unticked to-do is stored unticked. The blank-title test stops at the refusal, so a draft that is lost, or that can never be saved afterwards, would go unnoticed. Please cover these cases and keep every existing check.

The most valuable thing these tests can protect is the diary a user gets back after saving. The present lines cover that only in part. In the full-diary test, the TODO assertion compares the element's value with "1", which is the tick. Neither it nor the assertions beside it look at the words of the to-do or the quote. If a save dropped the text of a to-do but kept its tick, that assertion would still pass.

The blank-title test has a similar gap. It checks the "标题不能为空" toast, that the writer tools are still visible, and that no stored diary has a blank title. Then it ends. A user who is refused types a title and presses save again, and nothing in the test follows that path. An editor that cleared the paragraph on refusal, or whose save button stopped working after it, would pass as it stands.

Styles are the third gap. The edits test types "hello world" and its comment says that taking bold off "lo wo" leaves only "hel" bold. That concerns the field's spans, while what the reader sees later comes from the stored children. The step from spans to children is where a toggled style could come back or spread, so I want a case that goes through save and reads the result.

I considered adding more assertions to the full-diary test instead of writing new cases. That test already covers many features, and one failure early in it hides everything after it. Four separately styled words or a second to-do would also disturb its single lookups, such as the one that expects exactly one TODO. Small cases that each write a short diary, save it and read it back fail for one reason only, so I prefer them. The full test gets only the checks that fit the diary it already writes.

To keep those cases short I need two shared steps. The first opens a new diary, fills in the title and types into the focused paragraph. The edits test already does exactly this by hand, so startDiary takes over those lines and returns the editor together with the paragraph field. The title is still "t" and the paragraph is still "hello world", and the actions happen in the same order, so the rest of that test starts from the same state.

The second shared step reads a saved diary back. Today the full test fetches the content row through contentId and parses its value with Gson into DiaryInformation. storedContent does the same for a given title, after calling waitForDiary. In the full test this means waitForDiary runs a second time. That is harmless, because the first call has already found the diary through single, and the second call simply finds it again. The comment explaining that the content lives apart from the diary row moves to the helper, where it now belongs.

For the words of an element I add textsOf, which joins the values of the children of every element with a given tag. A to-do keeps its tick in value, so its words are probably in its children, as they are for a paragraph. I expect the quote to work the same way. This still has to be checked against the serializer on the first run. Joining the children instead of expecting a single child means the check does not depend on how the text happens to be split.

The style case uses "aa bb cc dd" and gives each word one button. The selection for index i runs from i * 3 to i * 3 + 2, so bold covers 0 to 2 and strikethrough covers 9 to 11, which is the end of the text. The stored children should be "aa", " ", "bb", " ", "cc", " " and "dd". Their style counts should be 1, 0, 1, 0, 1, 0, 1. A style that leaked into a space or onto a neighbouring word would change either the split or the counts.

I compare the four styles with DiaryTextStyle.values() as sets, because I do not want to assume that the enum's order matches the order of the buttons. Together with the counts, this proves that each word carries exactly one style and that the four styles are all different. It does not prove that the italic button produces italic, since two swapped buttons would still pass. I accept that limit rather than guess the names of the enum constants.

The bold case repeats the selections described in the edits test, but saves the result. With "hello world", bold goes on 0 to 5 and is then pressed again on 3 to 8. The stored children should be "hel" with one style and "lo world" with none. If the save worked from a stale copy of the styles, "hello" would still come back bold. The edits test would miss that as long as it only looks at the field.

In the full test I also check that the paragraph's second child has no text style. An unstyled child may be stored with no style object at all, or with one whose textStyle is null or empty. Both mean the same to a reader, so the new checks use a safe call with orEmpty and treat these forms alike. That way the tests pin down the meaning and not one particular encoding.

The to-do case adds "买牛奶" and "寄信" and ticks only the first checkbox found in the editor. Among the stored to-dos, the test compares each value with "1" and expects true and then false. Today the only stored tick that is checked is a "1", so a save that marked every to-do as done would pass. I compare the two texts as a set, because I am not certain whether the second to-do lands above or below the first. The tick check still makes sense in either layout, since findViewById returns the first match in view order.

In the blank-title test, the new steps come after the existing checks, so the refusal is tested exactly as before. The paragraph must still read "没有标题". Then the title becomes "补上标题" and save is pressed again. The stored diary must hold that one paragraph, the reader tools must be visible and the title field must be disabled. The last two checks show that the editor really accepted the second save.

The new cases save without choosing a category or a weather. I expect the editor to fall back to a default there, but this is the one assumption to confirm when the tests first run. None of them needs the system resource sync, because they do not touch borders, dividers or backgrounds. Each uses its own title, so waitForDiary can tell their diaries apart even if one were left over. No production code has to change, and no new imports are needed.

@@ -95,6 +95,19 @@
      */
     private fun firstFree(type: Int) = runBlocking { SystemResourceRepository.getListByType(type).indexOfFirst { it.roleId >= 20 } }
 
+    /**
+     * Opens a new diary from Home, gives it a title and types the text into its first paragraph,
+     * which is left focused. Returns the editor and that paragraph's field.
+     */
+    private fun startDiary(title: String, text: String): Pair<WorkspaceActivity, EditText> {
+        val editor = openEditor(HomeDriver.startHome())
+        val (titleField, paragraph) = HomeDriver.editTexts(editor.binding.editor)
+        titleField.setText(title)
+        focus(editor, paragraph)
+        paragraph.setText(text)
+        return editor to paragraph
+    }
+
     @Test
     fun writtenDiaryIsStoredWithItsElementsAndShowsOnHome() {
         // MainActivity starts this service; the sheets list what it synced.
@@ -177,9 +190,7 @@
         assertFalse(title.isEnabled)
         assertEquals(runBlocking { CategoryRepository.getUserCategories(8888L).single { it.name == "生活" }.indexId }, diary.categoryId)
         assertEquals("sunshine", diary.weather)
-        // The content is stored apart from the diary row and is found through contentId. Its JSON
-        // is parsed back into DiaryInformation.
-        val content = Gson().fromJson(runBlocking { DiaryRepository.getDiaryContent(diary.contentId) }!!.value, DiaryInformation::class.java)
+        val content = storedContent("我的一天")
         assertEquals(DiaryBackgroundType.IMAGE, content.background.type)
         assertTrue(content.background.paddingLeft > 0)
         // Comparing sets checks which element kinds are present, not their order or how many of
@@ -195,7 +206,11 @@
         assertEquals(10, styled.style.marginTop)
         assertTrue(styled.style.lineHeight!! > 15)
         assertNotNull(styled.style.border)
+        // Only "hello" was selected, so " world" carries no text style.
+        assertEquals(emptyList<DiaryTextStyle>(), styled.children!![1].style?.textStyle.orEmpty())
         assertEquals("1", content.body.single { it.tag == DiaryElementTag.TODO }.value)
+        assertEquals(listOf("买牛奶"), textsOf(content, DiaryElementTag.TODO))
+        assertEquals(listOf("名言"), textsOf(content, DiaryElementTag.QUOTE))
         assertNotNull(content.body.single { it.tag == DiaryElementTag.DIVIDER }.value)
         // An image element's value is the unique id of a user resource. The file must exist
         // through FileUtil, and the record must belong to the same user.
@@ -209,12 +224,60 @@
     }
 
     @Test
+    fun eachStyleButtonIsStoredOnItsOwnWordOnly() {
+        val (editor, paragraph) = startDiary("四种样式", "aa bb cc dd")
+        click(editor, R.id.switcherIcon)
+        click(editor, R.id.textStyleBtn)
+        // One button per word; the spaces between the words are never selected.
+        listOf(R.id.boldBtn, R.id.italicBtn, R.id.underlineBtn, R.id.strikethroughBtn).forEachIndexed { i, button ->
+            paragraph.setSelection(i * 3, i * 3 + 2)
+            click(editor, button)
+        }
+        click(editor, R.id.textStyleBtn)
+        click(editor, R.id.saveBtn)
+
+        val children = storedContent("四种样式").body.single { it.tag == DiaryElementTag.PARAGRAPH }.children!!
+        assertEquals(listOf("aa", " ", "bb", " ", "cc", " ", "dd"), children.map { it.value })
+        val styles = children.map { it.style?.textStyle.orEmpty() }
+        // One style on each word and none on the spaces; together the words use every style.
+        assertEquals(listOf(1, 0, 1, 0, 1, 0, 1), styles.map { it.size })
+        assertEquals(DiaryTextStyle.values().toSet(), styles.flatten().toSet())
+    }
+
+    @Test
+    fun boldTakenOffIsNotStored() {
+        val (editor, paragraph) = startDiary("收回加粗", "hello world")
+        paragraph.setSelection(0, 5)
+        click(editor, R.id.switcherIcon)
+        click(editor, R.id.textStyleBtn)
+        click(editor, R.id.boldBtn)
+        paragraph.setSelection(3, 8)
+        click(editor, R.id.boldBtn)
+        click(editor, R.id.textStyleBtn)
+        click(editor, R.id.saveBtn)
+
+        val children = storedContent("收回加粗").body.single { it.tag == DiaryElementTag.PARAGRAPH }.children!!
+        assertEquals(listOf("hel", "lo world"), children.map { it.value })
+        assertEquals(listOf(1, 0), children.map { it.style?.textStyle.orEmpty().size })
+    }
+
+    @Test
+    fun onlyTheTickedTodoIsStoredAsDone() {
+        val (editor, _) = startDiary("两件事", "清单")
+        add(editor, R.id.addTodoBtn, "买牛奶")
+        add(editor, R.id.addTodoBtn, "寄信")
+        // Both to-dos have a checkBox; the click reaches the upper one.
+        click(editor, R.id.checkBox)
+        click(editor, R.id.saveBtn)
+
+        val content = storedContent("两件事")
+        assertEquals(listOf(true, false), content.body.filter { it.tag == DiaryElementTag.TODO }.map { it.value == "1" })
+        assertEquals(setOf("买牛奶", "寄信"), textsOf(content, DiaryElementTag.TODO).toSet())
+    }
+
+    @Test
     fun editsChangeOnlyWhatTheUserMeans() {
-        val editor = openEditor(HomeDriver.startHome())
-        val (title, paragraph) = HomeDriver.editTexts(editor.binding.editor)
-        title.setText("t")
-        focus(editor, paragraph)
-        paragraph.setText("hello world")
+        val (editor, paragraph) = startDiary("t", "hello world")
 
         // Bold taken off "lo wo" leaves only "hel" bold.
         paragraph.setSelection(0, 5)
@@ -282,6 +345,14 @@
         // Every stored diary of the user is checked, so a blank-titled diary left by any earlier
         // step would also fail this.
         assertTrue(runBlocking { DiaryRepository.getAllDiariesByUser(8888L) }.none { it.title.isBlank() })
+
+        // The refusal keeps the draft: once it has a title, the same editor saves it.
+        assertEquals("没有标题", paragraph.text.toString())
+        title.setText("补上标题")
+        click(editor, R.id.saveBtn)
+        assertEquals(listOf("没有标题"), textsOf(storedContent("补上标题"), DiaryElementTag.PARAGRAPH))
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.readerToolsContainer).visibility)
+        assertFalse(title.isEnabled)
     }
 
     @Test
@@ -319,4 +390,17 @@
         HomeDriver.waitUntil { runBlocking { DiaryRepository.getAllDiariesByUser(8888L) }.any { it.title == title } }
         runBlocking { DiaryRepository.getAllDiariesByUser(8888L) }.single { it.title == title }
     }
+
+    /**
+     * Reads back what was saved under this title. The content is stored apart from the diary row
+     * and is found through contentId. Its JSON is parsed back into DiaryInformation.
+     */
+    private fun storedContent(title: String): DiaryInformation {
+        val diary = waitForDiary(title)
+        return Gson().fromJson(runBlocking { DiaryRepository.getDiaryContent(diary.contentId) }!!.value, DiaryInformation::class.java)
+    }
+
+    /** Gives the stored text of each element with this tag, its children joined, in stored order. */
+    private fun textsOf(content: DiaryInformation, tag: DiaryElementTag): List<String> =
+        content.body.filter { it.tag == tag }.map { element -> element.children.orEmpty().joinToString("") { child -> "${child.value}" } }
 }
